Once a port has aliases there is no way to take them away. A later call with fewer aliases overwrites only the leading entries and keeps the trailing ones. An empty array changes nothing at all. Users who rename or tidy up ports need a way to remove every alias and return the port to its "no aliases" state. Listeners must be told about the change, as they are for any other alias change.

Today `setAliases` allocates the `aliases` array on the first call and grows it with `Arrays.copyOf` when a later call brings more entries. It never shrinks the array, and it only writes the positions below `newAliases.length`. Anything past that stays as it was. For example, `setAliases({"A","B"})` followed by `setAliases({"C"})` leaves `{"C","B"}`, and the listener hears only about position 0 changing from "A" to "C". Calling `setAliases` with an empty array runs the loop zero times and fires nothing. Once `aliases` is non-null, no public path makes `getAliases()` return null again, even though its documentation describes null as the "no aliases" state.

I could change `setAliases` so it replaces the array outright. That would alter what existing callers see: the shared array that `getAliases()` hands out would stop tracking updates, and the old-value reporting would change. Both are documented in the method's comments and may be relied on. A separate clearing operation is the smaller and safer addition. It resets `aliases` to null and reports the removal through the existing `sendAliasesChangedEvent`, so listeners need no new callback.

For the event, I copy the current array with `Arrays.copyOf` before dropping it, so the old side shows the aliases as they really were. Null entries stay null here, unlike the `""+aliases[i]` conversion in `setAliases`. For the new side I pass an empty array rather than null, so a listener that iterates over the new aliases does not have to handle a null argument. `sendAliasesChangedEvent` already skips firing when `Arrays.equals` reports the two arrays as equal. So clearing a port whose array exists but is empty resets it to null quietly. If `aliases` is already null, I return early without firing. A caller that still holds the array from an earlier `getAliases()` keeps its contents, because the field is simply pointed away from it.

Continuing the example: after `{"C","B"}`, clearing fires `aliasesChanged` with old `{"C","B"}` and new `{}`, and `getAliases()` then returns null. A following `setAliases({"D"})` takes the first-call path again. It allocates a one-element array, and the event carries old `{"null"}` and new `{"D"}`, the same as for a port that never had aliases.

The comment in `setAliases` about trailing entries surviving should point to the new way of dropping them. A test should check four things. A clear after two differently sized `setAliases` calls fires exactly one event with the full old array and an empty new array. `getAliases()` is null afterwards. Clearing twice fires only once. Clearing a port set with an empty array fires nothing.

@@ -132,7 +132,8 @@
 	public void setAliases(String[] newAliases) {
 		// newAliases must be non-null. The array is allocated on the first call and grown when a
 		// later call brings more aliases. Later calls otherwise reuse the existing array, and
-		// entries beyond newAliases.length keep their previous values.
+		// entries beyond newAliases.length keep their previous values. clearAliases() is the way
+		// to drop them all and return to the unset state.
 		if (aliases == null) {
 			aliases = new String[newAliases.length];
 		} else if (aliases.length < newAliases.length) {
@@ -152,6 +153,25 @@
 	}	
 	
 	/**
+	 * Removes all user friendly aliases from this port. Afterwards getAliases() returns
+	 * <b>null</b> again, and the next setAliases call allocates a fresh array.
+	 */
+	public void clearAliases() {
+		// Nothing to report if no aliases have ever been set.
+		if (aliases == null) {
+			return;
+		}
+		// Copied before the reset so listeners get the aliases as they were. Unlike setAliases,
+		// null entries stay null here instead of becoming "null". A caller still holding the
+		// array from getAliases() keeps its contents.
+		String[] oldAliases = Arrays.copyOf(aliases, aliases.length);
+		aliases = null;
+		// The new side is an empty array, not null, so listeners need not handle a null argument.
+		// An empty old array equals it, so clearing a port with no alias entries fires nothing.
+		sendAliasesChangedEvent(oldAliases, new String[0]);
+	}
+
+	/**
 	 * Gets all the connections that this port is involved in.
 	 * 
 	 * @return the connections that this port is involved in.
